When the request for a podcast series fails before any episodes have been shown, the screen shows a toast for a moment and then stays blank. Nothing on it explains what happened, and the only way to try again is to leave and open the series again. A brief network drop should not cost the user the whole screen.

After such a failure the empty list should keep a visible message that can be tapped to request the series again. The toast should still appear on every error, and episodes already shown must stay as they are.

The error branch in the observer does one thing today: it shows the toast "Error getting Podcasts". That suits a list that already has episodes, since the user keeps what was there. It does not suit a first load. Then the recycler view has no adapter yet, so once the toast fades the screen is blank and looks the same as one that is still loading.

The other half of the gap is that the fetch happens in one place only. The call to fetchPodcasts with the parent slug runs once per view creation, as its comment says, and nothing in the error branch leads back to it. A user whose connection returns two seconds later has to go back and reopen the series. That is worse for someone who arrives through a link, since the URL handling builds this fragment directly through newInstance.

What I want is a message that stays put and carries the retry itself. Lengthening the toast would not help, because a toast cannot be tapped and still disappears. A dialog would work, but it would cover the screen and would need handling of its own when dismissed. A dedicated error view would mean touching the layout as well. The recycler view is already there and empty in exactly this case, so a small adapter with a single row fits in the space the episodes would have filled, and the layout stays as it is.

The condition for showing the row is that the recycler view has no adapter. The summary at the top of the file says a success replaces the list's adapter with the episodes, so a non-null adapter means either that episodes have arrived or that the retry row is already up. In both cases an error should leave the list alone. A later success needs no extra handling, because it puts the episodes in place of the row just as it would replace an older list. One consequence is that a series that loaded successfully with zero episodes does not get the row on a later error; I accept that, since the series was in fact loaded.

The order inside the tap handler matters. It clears the adapter first and calls fetchPodcasts second. Clearing removes the row, so impatient tapping cannot start a pile of requests, and it returns the list to the state it had before the first answer. If the second attempt fails too, the null check passes again and a fresh row appears. If I fetched first and the view model answered at once, the clearing would wipe out that answer. This relies on fetchPodcasts making a new request when called again on the same view model, which is probably so given that every new view calls it, but it is worth checking.

Take a series whose first request fails. Under the present lines the user gets the toast and a recycler view with a null adapter, so no rows. Under the new lines the same toast appears and the adapter reports an item count of 1, with the text "Podcasts could not be loaded. Tap to try again." Now take a list already holding 12 episodes when an error arrives. Both versions show the toast and keep the 12 rows, because the adapter is not null.

The row is built in code: a TextView that fills the width, centres its text and has 24 dp of padding, which is 48 pixels at a density of 2.0. The text is a literal, in line with the toast beside it. Three comments need mending, since the summary speaks only of a toast on error, the one in the error branch says the list is left as it is, and the one above the fetch says the request starts once per view creation.

Tests should pin down four things. An error on an empty list gives one row, and tapping it calls fetchPodcasts a second time with the same parent slug and leaves the list empty until an answer comes. A second error brings the row back. A success after a retry shows the episodes and no leftover message. An error after a success leaves the episode count unchanged. The toast should be expected in every error case.

@@ -2,7 +2,8 @@
  * Shows the episodes of one podcast series as a list. The series ids are stored in the fragment
  * arguments, and onViewCreated reads them back. It then observes the view model's result and asks
  * the view model to fetch the series by its parent slug. A success replaces the list's adapter
- * with the episodes, and an error shows a short toast.
+ * with the episodes, and an error shows a short toast. If no list is there yet, the error also
+ * puts a row in its place that asks for the series again when tapped.
  */
 package com.melvetro.main.ui.home
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvetro.main.core.base.fragments.BaseFragmentBinding
 import com.melvetro.main.core.base.fragments.argumentsElseCreate
 import com.melvetro.main.core.ktx.putItem
@@ -31,6 +34,34 @@
             fragment.argumentsElseCreate().putItem(podcastIds)
             return fragment
         }
+    }
+
+    /**
+     * Fills an empty list with a single row after a failed request. A tap on the row calls
+     * onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RowHolder>() {
+
+        class RowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return RowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.message.text = "Podcasts could not be loaded. Tap to try again."
+            holder.message.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPodcastListBinding {
@@ -60,13 +91,23 @@
                         activity
                     }
                 }
-                // An error leaves the list as it is and says so.
+                // An error leaves a list that is already there as it is and says so. Without one,
+                // it also shows a row that starts the request again.
                 if (data is AppResult.Error) {
                     Toast.makeText(context, "Error getting Podcasts", Toast.LENGTH_SHORT).show()
+                    if (recyclerview.adapter == null) {
+                        recyclerview.layoutManager = LinearLayoutManager(context)
+                        recyclerview.adapter = RetryAdapter {
+                            // The row goes away first, so each failure allows one retry, and
+                            // another error finds the list empty again.
+                            recyclerview.adapter = null
+                            viewModel.fetchPodcasts(podcastIds.parentSlug)
+                        }
+                    }
                 }
             }
-            // Starts the request once per view creation, and the result arrives through the
-            // observer above.
+            // Starts the first request of this view, and the result arrives through the observer
+            // above. Any later request comes from the retry row.
             viewModel.fetchPodcasts(podcastIds.parentSlug)
         }
     }
